Choosing a city on the local alerts screen is unreliable. Pressing Done on the soft keyboard always throws away what was typed, even a valid picked suggestion, and shows "Ville inexistante". The Enter key on a hardware keyboard does nothing at all. If the user opens the screen and validates the pre-filled city without changing it, they get "Ville incorrecte". If the text changes while the save is running, the city and place id stored locally can differ from what the server received. The screen should remember the place the user actually chose and save exactly that.

Today the fragment has no memory of which place the user picked. Every time it needs a place id, it asks `autoCompleteAdapter.getPlaceId` to map the current text. The adapter can probably only answer for texts that are among its current suggestions. The item click listener does nothing with the chosen suggestion beyond dropping focus and hiding the keyboard. So the link between "this text" and "this place" exists only as long as the adapter still holds that suggestion list.

The editor action listener has two separate faults. When a key event is present, it compares `event.getAction()` with `EditorInfo.IME_ACTION_DONE`. The first is a key action such as `KeyEvent.ACTION_DOWN` or `ACTION_UP`, and neither is equal to `IME_ACTION_DONE`, so that branch is effectively dead. When the soft keyboard sends Done, `event` is null and the code takes the else branch: it resets the field to `startCity` and shows "Ville inexistante", whatever the text was. Take a user who picks "Lyon, France" with `startCity` still holding "Paris, France" from the pre-fill. Pressing Done puts "Paris, France" back and claims the city does not exist. A hardware Enter arrives with `ACTION_DOWN`, matches nothing, and leaves the field alone.

The pre-fill is the second gap. It fetches details for `DataHolder.getInstance().GPID_city` and writes `formatted_address` into the field and into `startCity`. The place id itself is not kept anywhere in the fragment. Pressing validate then calls `getPlaceId` on that address. The adapter has probably never produced that exact string as a suggestion, so it returns nothing and the user sees "Ville incorrecte" for the very city that is already saved.

The third problem is in `receive`. On success it computes the stored place id again with `autoCompleteAdapter.getPlaceId(autoCity.getText().toString())` and stores the current text as the user's city. The comment there already admits that edits made during the request change what is stored. The server was sent the text and `placeId` from the moment of validation. If the field changed in between, the local account and `DataHolder` end up holding a different city, or a null id, than the server has.

My fix is to track the selection explicitly. Two new fields, `selectedPlaceId` and `selectedCity`, hold the id of the picked suggestion and the exact text it filled in. The item click listener sets both. I rely on the field text already being the suggestion by the time the listener runs, which is how an autocomplete view normally completes before notifying, and `MyAutocompleteTextView` probably keeps that behaviour. The click also sets `startCity`, because a picked suggestion is an accepted city. The pre-fill sets `selectedCity` to the formatted address and `selectedPlaceId` to `gpid` before calling `setText`, so the stored city counts as a selection.

A selection must not outlive the text it belongs to. A `TextWatcher` clears `selectedPlaceId` in `afterTextChanged` whenever the text is no longer equal to `selectedCity`. I compare the whole text rather than reacting to any change at all. Programmatic writes then keep the id when they restore the matching text: the pre-fill, and the revert to `startCity` when that equals the selection. A typed edit that happens to restore the exact selected text keeps the id too, which is correct because the text again names that place.

The lookup is centralised in a `resolvePlaceId(city)` helper. It returns `selectedPlaceId` when one is set and `city` equals `selectedCity`, and otherwise falls back to `autoCompleteAdapter.getPlaceId(city)`. I keep that fallback because the current flow does accept a typed text that matches a known suggestion without a click, and I do not want to make validation stricter than it is. `city` comes from `getText().toString()` and is never null. `selectedCity` may be null, which the `equals` call handles.

For the editor action I treat "done" as either `actionId == EditorInfo.IME_ACTION_DONE`, which is how the soft keyboard reports it with a null event, or an Enter key event whose action is `ACTION_DOWN`. Checking only the down event stops one Enter press from being handled twice. Any other action returns false as before, so default handling stays. On done the field loses focus and the keyboard is hidden. If `resolvePlaceId` finds a place, the text becomes `startCity`. Otherwise the field reverts to `startCity` with the same "Ville inexistante" toast the code shows today. I return true once the action is handled, because the fragment has dealt with it fully and the default handling has nothing left to do. I considered making Done also save, but the existing design keeps saving on the validate button, and this task is about getting the right city, not about when to save.

In `sendCity` I capture `city` and `placeId` once, as final locals, and use that same pair throughout. The pair goes into `WebServiceMembers.setCity` in the same argument order as today. After a successful status, `placeId` goes to `DataHolder.getInstance().GPID_city` and `city` goes to `setCity` on the account user. The server protocol does not change: the same member id, city text, place id, latitude and longitude are sent. The silent failure paths and the dismiss-on-success comment stay as they are, since changing them is a separate concern.

The pre-fill gets one more guard: it only writes into the field if the field is still empty. The details request is asynchronous, and today a slow response would overwrite whatever the user has started typing. With the new fields it would also silently install a selection over that typing. An empty field means nothing has been typed yet, so the guard only skips the write in the case where it would be harmful.

Keyboard hiding is now needed in both listeners. I move it into a small `hideKeyboard` helper using the same `InputMethodManager` call the code already makes. The comments that become false get rewritten: the description of `startCity`, the item click comment, the editor action comment, the pre-fill comment, the `sendCity` javadoc and the comment in `receive`. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Here are two worked examples. Start with a stored place id whose formatted address is "Paris, France". The user opens the screen and presses validate immediately. Today `getPlaceId("Paris, France")` most likely yields nothing and the user sees "Ville incorrecte". With the change, `resolvePlaceId` returns the stored `gpid` because the text equals `selectedCity`, and the save goes through with that id. In the second example, the user picks "Lyon, France" and presses Done. Today the field jumps back to "Paris, France" with "Ville inexistante". With the change the selection resolves, `startCity` becomes "Lyon, France", the field keeps it and no toast appears. If the user then types one more letter, the watcher drops the selection and only the adapter fallback can still resolve the text.

Callers only construct the fragment and push it, and the tests only check its type, so none of that is affected. A unit test should cover the following. Pressing Done with `actionId` `IME_ACTION_DONE` and a null event keeps a picked suggestion and updates `startCity`. Done on an unresolvable text reverts the field and shows the toast. Validating the unchanged pre-filled city sends the stored id. Editing the text after picking clears the selection. A successful response stores the captured city and id even if the field changed while the request was pending.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,16 @@
     private MyAutocompleteTextView autoCity;
     private PlacesAutoCompleteAdapter autoCompleteAdapter;
     /**
-     * Last accepted city text; it is restored into the field when an editor action arrives without
-     * a key event.
+     * Last accepted city text; it is restored into the field when the done action is used on a
+     * text that resolves to no place.
      */
     private String startCity;
+    /**
+     * Place id of the last picked suggestion (or of the pre-filled city) and the exact text it
+     * came with. Any change that makes the field differ from `selectedCity` drops the id.
+     */
+    private String selectedPlaceId;
+    private String selectedCity;
 
 
     @Override
@@ -70,14 +78,34 @@
         autoCompleteAdapter.cityOnly = true;
         autoCity.setAdapter(autoCompleteAdapter);
 
-        // Picking a suggestion only drops focus and hides the keyboard; saving waits for the
-        // validate button.
+        // Picking a suggestion remembers its place id together with the text it filled in and
+        // accepts it as the current city, then drops focus and hides the keyboard; saving waits
+        // for the validate button.
         autoCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                selectedCity = autoCity.getText().toString();
+                selectedPlaceId = autoCompleteAdapter.getPlaceId(selectedCity);
+                startCity = selectedCity;
                 autoCity.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(autoCity.getWindowToken(), 0);
+                hideKeyboard();
+            }
+        });
+
+        // Any text that no longer matches the picked suggestion forgets its place id, so a stale
+        // id is never sent with a different city name.
+        autoCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedCity == null || !selectedCity.equals(s.toString())) {
+                    selectedPlaceId = null;
+                }
             }
         });
 
@@ -85,31 +113,35 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // With a key event, its action is compared with `IME_ACTION_DONE`; on a match the
-                // keyboard is hidden and the text is remembered. With no key event, the field
-                // reverts to `startCity` and a toast is shown. Returning false leaves the default
-                // editor handling in place.
-                if (event != null) {
-                    if (event.getAction() == EditorInfo.IME_ACTION_DONE) {
-                        autoCity.clearFocus();
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(autoCity.getWindowToken(), 0);
-                        startCity = autoCity.getText().toString();
-                    }
+                // Done arrives either as `actionId` from the soft keyboard (no key event) or as an
+                // enter key press from a hardware keyboard. Any other action is left to the default
+                // editor handling.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+
+                autoCity.clearFocus();
+                hideKeyboard();
+                // A text that resolves to a place becomes the accepted city; anything else reverts
+                // the field to `startCity` with a toast.
+                String city = autoCity.getText().toString();
+                if (StringUtils.isNotNull(resolvePlaceId(city))) {
+                    startCity = city;
                 } else {
-                    autoCity.clearFocus();
                     autoCity.setText(startCity);
                     Toast.makeText(getActivity(), "Ville inexistante", Toast.LENGTH_SHORT).show();
-
-                }
-
-
-                return false;
-            }
-        });
-
-        // Pre-fill: when a place id is already stored, its formatted address becomes both the
-        // field text and `startCity`; a failed or empty response leaves the field as it is.
+                }
+                return true;
+            }
+        });
+
+        // Pre-fill: when a place id is already stored, its formatted address becomes the field
+        // text, `startCity` and the selected city, with the stored id as its place id, so the
+        // current city can be validated again unchanged. A failed or empty response, or one that
+        // arrives after the user has started typing, leaves the field as it is.
         final String gpid = DataHolder.getInstance().GPID_city;
         if (StringUtils.isNotNull(gpid)) {
 
@@ -118,8 +150,11 @@
                 @Override
                 public void onResponse(Call<PlaceDetails> call, Response<PlaceDetails> response) {
 
-                    if (response.body() != null && response.body().result != null) {
+                    if (response.body() != null && response.body().result != null
+                            && autoCity.getText().length() == 0) {
                         startCity = response.body().result.formatted_address;
+                        selectedCity = startCity;
+                        selectedPlaceId = gpid;
                         autoCity.setText(startCity);
                     }
 
@@ -142,12 +177,14 @@
     }
 
     /**
-     * The typed text must match a suggestion the adapter knows, or `getPlaceId` yields nothing and
-     * only the "Ville incorrecte" toast appears. The details request is needed for the coordinates
-     * sent with the city.
+     * The text must be the picked suggestion, the pre-filled city, or a text the adapter's
+     * suggestions map to a place id; otherwise only the "Ville incorrecte" toast appears. The
+     * details request is needed for the coordinates sent with the city. The text and place id are
+     * captured once here and used both for the request and for what is stored afterwards.
      */
     private void sendCity(){
-        final String placeId = autoCompleteAdapter.getPlaceId(autoCity.getText().toString());
+        final String city = autoCity.getText().toString();
+        final String placeId = resolvePlaceId(city);
         if (StringUtils.isNotNull(placeId)) {
             com.dramelio.utils.autocomplete.RetroFitGoogle.getService()
                     .getPlaceDetails(placeId).enqueue(new Callback<PlaceDetails>() {
@@ -171,17 +208,17 @@
                             @Override
                             public void receive(WebServiceResult result) {
                                 if (result.isStatusOK()) {
-                                    // The place id is looked up again from the current text when
-                                    // the server answers, so edits made during the request change
-                                    // what is stored.
-                                    DataHolder.getInstance().GPID_city = autoCompleteAdapter.getPlaceId(autoCity.getText().toString());
-                                    OnAirApplication.getAccount(getActivity()).getUser().setCity(autoCity.getText().toString());
+                                    // The city text and place id stored are the ones captured when
+                                    // validation started, i.e. exactly what was sent, whatever the
+                                    // field holds by the time the server answers.
+                                    DataHolder.getInstance().GPID_city = placeId;
+                                    OnAirApplication.getAccount(getActivity()).getUser().setCity(city);
                                     // Dismissed only on a successful status; on failure the screen
                                     // stays open with no message.
                                     dismiss();
                                 }
                             }
-                        },WebServiceMembers.setCity(OnAirApplication.getAccount(getActivity()).getUser().getIdMember(),autoCity.getText().toString(),placeId,response.body().result.geometry.location.lat	,response.body().result.geometry.location.lng)).execute();
+                        },WebServiceMembers.setCity(OnAirApplication.getAccount(getActivity()).getUser().getIdMember(),city,placeId,response.body().result.geometry.location.lat	,response.body().result.geometry.location.lng)).execute();
 
                     }
 
@@ -200,4 +237,20 @@
 
     }
 
+    /**
+     * Place id for the given city text: the picked (or pre-filled) place when the text is still
+     * exactly what it came with, otherwise whatever the adapter's suggestions map it to.
+     */
+    private String resolvePlaceId(String city) {
+        if (StringUtils.isNotNull(selectedPlaceId) && city.equals(selectedCity)) {
+            return selectedPlaceId;
+        }
+        return autoCompleteAdapter.getPlaceId(city);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(autoCity.getWindowToken(), 0);
+    }
+
 }
